When standard output cannot be written, for example because it is closed or the disk behind a redirect is full, the ListPrinter methods return as if the line had been printed. Callers should be able to ask the class whether output was lost and get an IOException with a clear message if so. The existing print methods must keep their signatures, their output and their non-throwing behaviour.

The numbered methods return void and do nothing but call System.out.println, as printListName41 does. System.out is a PrintStream, and println on a PrintStream never throws IOException: a failed write sets an internal error flag and control returns normally. printListName41 ignores that flag, so a caller cannot tell a printed line from a lost one. A program that redirects its output to a full disk can finish looking entirely successful.

The direct cure would be to test the flag in each method and throw there, but that changes what callers get. A checked exception would stop existing calls from compiling, and an unchecked one would make calls fail that return quietly today. The header also promises that these methods can be called in any order from any thread, and I don't want to weaken that. A separate static method, checkPrinted, which callers use once after printing, leaves every numbered method alone and still covers all of them, since they share one stream. It declares IOException because lost output is an I/O failure that the caller should have to consider.

checkPrinted relies on PrintStream.checkError, which flushes the stream before answering, so text still held in a buffer gets its chance to fail too. Two properties need documenting. The flag is never cleared, so once a write has failed every later check on the same stream throws as well. It also belongs to the stream and not to this class, so a failed write by any other code counts. That is why the message says lines may be missing and does not claim that a particular one is. PrintStream does not keep the underlying exception, so there is no cause to attach. An interrupted write is a smaller gap: PrintStream restores the thread's interrupt status in that case and leaves the flag unset, so the check does not report it.

Take System.out replaced by a PrintStream over an OutputStream whose write always throws IOException. Today printListName41(null) returns normally and nothing tells the caller that Ecdoon59053 went nowhere. With the new method the same call still returns normally, and checkPrinted() then throws IOException with the message "Standard output reported a write error; lines from ListPrinter may be missing". Over a ByteArrayOutputStream, printListName41(null) writes Ecdoon59053 and a line separator as before, and checkPrinted() returns without adding any text.

Tests should pin down both of those cases, a second checkPrinted() on the failing stream throwing again, and a healthy stream installed afterwards passing. Each test has to restore the previous System.out when it finishes. Besides the method, the class needs an import for IOException, and the header comment should mention the extra method, because it currently describes only the forty-one that print.

@@ -3,8 +3,13 @@
  * literal Ecdoon59053 on its own line to standard output. They read no fields and ignore their
  * args parameter. So they keep no state, accept null or an empty array, and can be called in any
  * order, from any thread, without creating an instance.
+ *
+ * One more static method, checkPrinted, prints nothing. It throws an IOException when standard
+ * output has failed to take what was written to it, which the numbered methods never report.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.IOException;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, though no method here
@@ -156,4 +161,22 @@
 	public static void printListName41(String[] args){
 		System.out.println("Ecdoon59053");
 	}
+
+	/**
+	 * Call this after any of the numbered methods to find out whether their output was lost. It
+	 * flushes standard output first, so text still waiting in a buffer is covered as well.
+	 *
+	 * The error flag belongs to the stream, not to this class: a failed write by any other code
+	 * counts too, and once the flag is set every later call on the same stream throws again.
+	 *
+	 * @throws IOException if a write to standard output has failed
+	 */
+	public static void checkPrinted() throws IOException{
+		// PrintStream keeps only the flag, not the exception behind it, so there is no cause to
+		// pass on.
+		if(System.out.checkError()){
+			throw new IOException("Standard output reported a write error; "
+					+ "lines from ListPrinter may be missing");
+		}
+	}
 }
